Registering for notifications does not behave like a proper Single once the device token has arrived. Calling dispose does not stop the endpoint update. If the SNS call fails with anything other than an AmazonClientException, the result never arrives at all. Registration should always end in a success or an error, and it should stop cleanly when the caller is no longer interested.

In `registerForNotifications`, the device token from `getDeviceToken()` is passed to `flatMap`. The inner source there is a bare lambda over the observer. It schedules a runnable on `mCommotionExecutors.getNetworkIO()`, which calls `mAwsSource.setEndpointToken` and then calls `observer.onSuccess` or `observer.onError` directly. That lambda never calls `observer.onSubscribe`, although the observer contract requires that call before any terminal signal. Because no Disposable is ever handed over, a caller that disposes the chain after the token arrives cannot reach the queued work. The blocking SNS call still runs.

There are two further gaps. First, the only catch is for `AmazonClientException`. Any other runtime failure thrown by `setEndpointToken` escapes the runnable on the executor thread, the observer never hears of it, and the Single stays pending forever. Second, whatever `setEndpointToken` returns goes to `observer.onSuccess` unchecked, including null, which a Single must never emit.

`getDeviceToken()` already solves these problems for the Firebase callback by using `Single.create`. I will do the same for the inner source. The emitter from `Single.create` calls `onSubscribe`, ignores signals once the Single is disposed, and turns a null `onSuccess` into a NullPointerException error. That is the right behaviour for a missing result. Inside the runnable I will check `emitter.isDisposed()` first, so a chain disposed before the executor starts never makes the network call. I also considered moving to `Single.fromCallable` with a scheduler built from the executor. That would change how the work is scheduled and would need knowledge of the executor's exact type. Keeping the explicit `execute` call keeps the threading exactly as it is today.

Error handling keeps its current shape. `AmazonClientException` is still logged with the same message and emitted unchanged. A second catch for `RuntimeException`, placed after it because `AmazonClientException` is a subclass, emits any other failure as the error. The explanatory comment in the method must change as well, because it currently describes the inner source as a lambda over the observer.

Here is an example. Suppose `endpointArn` is "arn-1" and `setEndpointToken("arn-1", "tok")` throws an IllegalStateException. Today the exception leaves the runnable, the subscriber gets neither `onSuccess` nor `onError`, and the Single never ends. With the new lines the subscriber receives that IllegalStateException through `onError`. In a second case the subscriber disposes right after the token arrives but before the executor runs the task. Today `setEndpointToken` still runs and signals an observer nobody is listening to. Now the runnable returns immediately. On the normal path, a call that returns "arn-1" still delivers "arn-1" on the executor thread, as before.

A test should cover four things. A non-AWS runtime exception from the SNS source must reach `onError`. A null return must surface as a NullPointerException error. Disposing before a queued executor task runs must mean `setEndpointToken` is never invoked. The successful path must still deliver the returned string.

@@ -62,22 +62,29 @@
 
     @Override
     public Single<String> registerForNotifications(String endpointArn) {
-        // The inner SingleSource is written as a lambda over the observer, so the blocking
-        // setEndpointToken call runs on the network I/O executor rather than on the thread that
-        // delivered the token. Its return value becomes the Single's result, and an
-        // AmazonClientException is logged and emitted as the error.
+        // The inner Single is built with Single.create so the observer receives onSubscribe and a
+        // disposal before the executor runs is honoured. The blocking setEndpointToken call runs on
+        // the network I/O executor rather than on the thread that delivered the token. Its return
+        // value becomes the Single's result; an AmazonClientException is logged and emitted as the
+        // error, and any other runtime failure is emitted as well instead of escaping on the
+        // executor thread and leaving the Single pending.
         return getDeviceToken()
                 .flatMap(deviceToken ->
-                        observer -> mCommotionExecutors.getNetworkIO().execute(() -> {
+                        Single.<String>create(emitter -> mCommotionExecutors.getNetworkIO().execute(() -> {
+                           if (emitter.isDisposed()) {
+                               return;
+                           }
                            try {
                                String result = mAwsSource.setEndpointToken(endpointArn, deviceToken);
-                               observer.onSuccess(result);
+                               emitter.onSuccess(result);
                            } catch (AmazonClientException exception) {
                                // Failed to update remote endpoint.
                                Log.e(TAG, "Failed to update client endpoint: " + exception.getMessage());
-                               observer.onError(exception);
+                               emitter.onError(exception);
+                           } catch (RuntimeException exception) {
+                               emitter.onError(exception);
                            }
-                        })
+                        }))
                 );
     }
 
